The store profile screen loses unsaved edits when Android recreates it, for example after a rotation or while the image picker or the signature screen is in front. The reloaded store info overwrites the phone, WeChat id and signature, and a newly uploaded image is forgotten, so a later save no longer includes it.

Edits to these fields and the uploaded image should survive recreation, and an upload that was interrupted should still complete. Fields the user has not touched should keep showing the latest store data. The stored logo should never be drawn over an image that has already been uploaded.

The screen asks the presenter for the store info in every `onCreate`, and `getStoreInfoEditSuccess` then writes the answer into the form without looking at what the form holds. On a first launch that is right. On a recreated activity it is not, because the answer arrives after the platform has given the inputs their old text back, and `setText(data.mobile)` and `setText(data.wechatCode)` replace that text with the stored values.

The signature is worse off. `tofans` is a plain `TextView`, which by default does not save its text as an `EditText` does, so the edited signature is gone even before the answer sets `data.description`. The signature comes back from a separate screen, and the picked image from the picker. Both put this activity in the background, which is when the system is most likely to destroy it.

The image loses its state too. `base64HeadImage` is an ordinary field, so a new instance starts with null, and the field is passed as is to `updateStoreInfo`. The user has seen the new logo on the screen, but after a recreation a save carries no key for it, and the old logo is drawn again from `data.logo`.

Take a store whose phone is "100" and whose signature is "Hello". The user types "200", changes the signature to "Open daily" and rotates the device. Today the answer puts "100" and "Hello" back, and both edits are lost silently. With the new code the phone input comes back as "200", the signature is restored as "Open daily", and neither equals the value loaded earlier, so the answer leaves both alone.

The simplest fix would be to skip the request whenever a saved state exists. I reject that because the untouched fields would then show old data for as long as the screen lives, and a screen destroyed before its first answer would never be filled. Marking the fields edited with text watchers is another option, but the watchers would also fire on the program's own `setText` calls and would need a way to tell the two apart.

Instead I keep the last loaded value of each field and compare. `fillUnlessEdited` writes the new value if the form has not been filled before, or if the field still shows what was loaded earlier. Otherwise the user has changed the field and it stays. The existing `description` field already holds the loaded signature, so it only needs `loadedMobile` and `loadedWechat` beside it. If the stored phone changes from "100" to "300" while the input still shows "100", the input moves on to "300".

The sign that the form has been filled is `shopId`. It is read before the new answer overwrites it, and on a first launch it is null, so every field is filled exactly as now. A null loaded value has to count as empty text, because setting null on a `TextView` leaves an empty string; hence the `orEmpty()` in the comparison.

Restoring `shopId` has a consequence of its own. The confirm button sends nothing while `shopId` is null, so after a recreation it now works before the new answer arrives. That is only safe if the names are restored as well, because an empty name input falls back to `shopName` or `userName`. I therefore save both names and show them as hints again through `showNameHints`, which the answer uses too.

I do not save the text of the inputs themselves. An `EditText` with an id keeps its own text, and the platform puts it back after `onCreate` in the same pass on the main thread, so an answer delivered later to that thread finds the text already in place. Only the signature needs an explicit entry in the saved state. This assumes that the presenter answers asynchronously, which is probable for a network request but should be checked.

For the image I need two paths. `pickedImagePath` belongs to the uploaded key and lets a new instance draw the same picture. While it is set, the answer does not load the logo. This also settles a smaller case within a single instance: an upload that finishes before the first answer is no longer covered by the old logo, although its key is the one that would be sent.

`pendingImagePath` covers an upload that has not succeeded yet. Its callback belongs to the old activity object, so the new instance cannot receive the key and has to upload the file again. It does so only if the file still exists, since a picked or cropped file may have been cleaned up in the meantime. An upload that failed is also tried again after a recreation, because its path is cleared only on success.

Today `onSuccess` sets the key on the thread that runs the callback and posts only the drawing to the main thread. I move all of it into `onHeadImageUploaded` on the main thread, so that `onSaveInstanceState` cannot catch the new key with the old path. That method returns early when the activity is destroyed, since the replacement handles the image. It clears the pending path only if it matches, so when the user picks a second image during the first upload, the first one finishing does not drop the second.

Nothing changes for the code that opens the screen. Both the main activity and the store intro screen call `launchActivity(activity)`, which passes no extras, and a normal launch has no saved state, so `restoreDraft` does not run. The names of the saved entries are private to the class.

A test should recreate the activity with a saved state and then call `getStoreInfoEditSuccess`. It should pin down that an edited phone, WeChat id and signature stay, that an untouched phone takes a new value, and that `base64HeadImage` keeps its key. A second case should leave out the saved state and check that all three fields are filled from the answer. A third should save the state before any answer has arrived, where no `shopId` is stored and the answer must fill the form as on a first launch.

@@ -4,7 +4,9 @@
  * shop id and names. The image row opens a single, cropped image picker (request 3); the picked
  * file is compressed and uploaded to OSS, and its object key is kept for saving. The signature row
  * opens StoreSignActivity (request 2), whose returned text replaces the signature view. Confirm
- * sends every field through the presenter, and a successful save posts a refresh event.
+ * sends every field through the presenter, and a successful save posts a refresh event. Unsaved
+ * edits are kept in the instance state; a recreated screen restores them, and the callback then
+ * refreshes only what the user has not changed.
  */
 package com.ixriria.aumall.modules.home_me.store
 
@@ -33,6 +35,7 @@
 import com.ixriria.aumall.utils.ToastUtils
 import com.ixriria.aumall.view.CircleImageView
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -45,12 +48,27 @@
     private var shopName: String? = null
     /**
      * Holds the OSS object key of the last uploaded image, not encoded image data. It stays null
-     * until an upload succeeds and is passed as is to updateStoreInfo.
+     * until an upload succeeds or a saved key is restored, and is passed as is to updateStoreInfo.
      */
     var base64HeadImage: String? = null
+    /**
+     * Local path of the image behind base64HeadImage. While it is set, the stored logo is not drawn.
+     */
+    private var pickedImagePath: String? = null
+    /**
+     * Local path of an image whose upload has not succeeded yet; a recreated screen uploads it again.
+     */
+    private var pendingImagePath: String? = null
+    /**
+     * Together with loadedMobile and loadedWechat, holds the value as last loaded. A field whose
+     * text differs from it has been edited by the user.
+     */
     private var description: String? = null
-    /**
-     * Set only in getStoreInfoEditSuccess; while it is null, the confirm button sends nothing.
+    private var loadedMobile: String? = null
+    private var loadedWechat: String? = null
+    /**
+     * Set in getStoreInfoEditSuccess or restored from the instance state; while it is null, the
+     * form has not been filled and the confirm button sends nothing.
      */
     private var shopId: Int? = null
 
@@ -68,7 +86,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBaseTitle("我的店铺", false)
-        // The answer arrives in getStoreInfoEditSuccess, which fills the form.
+        savedInstanceState?.let { restoreDraft(it) }
+        // The answer arrives in getStoreInfoEditSuccess, which fills every field not yet edited.
         presenter.getStoreInfoEdit()
         // Request code 3: image picker result
         findViewById<RelativeLayout>(R.id.select_image).setOnClickListener {
@@ -122,6 +141,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_KEY, base64HeadImage)
+        outState.putString(STATE_IMAGE_PATH, pickedImagePath)
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath)
+        // Before the first answer there is no loaded form to keep.
+        val loadedShopId = shopId ?: return
+        outState.putInt(STATE_SHOP_ID, loadedShopId)
+        outState.putString(STATE_SHOP_NAME, shopName)
+        outState.putString(STATE_USER_NAME, userName)
+        outState.putString(STATE_LOADED_SIGNATURE, description)
+        outState.putString(STATE_LOADED_MOBILE, loadedMobile)
+        outState.putString(STATE_LOADED_WECHAT, loadedWechat)
+        // The inputs save their own text; the signature is a plain TextView and does not.
+        outState.putString(STATE_SIGNATURE_TEXT, findViewById<TextView>(R.id.tofans).text.toString())
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        if (state.containsKey(STATE_SHOP_ID)) {
+            shopId = state.getInt(STATE_SHOP_ID)
+            shopName = state.getString(STATE_SHOP_NAME)
+            userName = state.getString(STATE_USER_NAME)
+            showNameHints()
+            description = state.getString(STATE_LOADED_SIGNATURE)
+            loadedMobile = state.getString(STATE_LOADED_MOBILE)
+            loadedWechat = state.getString(STATE_LOADED_WECHAT)
+            findViewById<TextView>(R.id.tofans).text = state.getString(STATE_SIGNATURE_TEXT)
+        }
+        base64HeadImage = state.getString(STATE_IMAGE_KEY)
+        pickedImagePath = state.getString(STATE_IMAGE_PATH)
+        showPickedImage()
+        // The interrupted upload reports to the old instance, so it is started again here.
+        val interruptedPath = state.getString(STATE_PENDING_IMAGE_PATH)
+        if (interruptedPath != null && File(interruptedPath).exists()) {
+            uploadImageToOSS(interruptedPath, 3)
+        }
+    }
+
+    private fun showPickedImage() {
+        val imagePath = pickedImagePath ?: return
+        ImageLoader.displayResourceImage(activity, imagePath, findViewById<CircleImageView>(R.id.image_head))
+    }
+
+    private fun onHeadImageUploaded(objectKey: String, imagePath: String) {
+        // A recreated screen uploads the image itself; this instance has nothing left to show.
+        if (isDestroyed) {
+            return
+        }
+        base64HeadImage = objectKey
+        pickedImagePath = imagePath
+        // A newer pick may still be uploading and must stay pending.
+        if (pendingImagePath == imagePath) {
+            pendingImagePath = null
+        }
+        showPickedImage()
+    }
+
     private fun uploadImageToOSS(uploadImagePath: String?, tag: Int) {
         if (TextUtils.isEmpty(uploadImagePath)) {
             ToastUtils.showMsg("上传的图片为空")
@@ -141,15 +217,15 @@
             // The compressed copy is uploaded, but the original path is the one shown after
             // success.
             val compressFilePaths = CommonUtils.compressFilePath(uploadImagePath)
+            pendingImagePath = uploadImagePath
             ossService.asyncPutImage(objectKey, compressFilePaths, object : OSSUpLoadCallBack<PutObjectRequest, PutObjectResult>() {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                    // Only tag 3 is handled. The key is stored first, and the image is then drawn
-                    // through runOnUiThread so the view is touched on the main thread.
+                    // Only tag 3 is handled. The key, the path and the view change together on the
+                    // main thread, so a saved state never mixes two images.
                     when (tag) {
                         3 -> {
-                            base64HeadImage = objectKey
                             runOnUiThread {
-                                ImageLoader.displayResourceImage(activity, uploadImagePath, findViewById<CircleImageView>(R.id.image_head))
+                                onHeadImageUploaded(objectKey, uploadImagePath)
                             }
                         }
                     }
@@ -168,23 +244,40 @@
     override fun getStoreInfoEditSuccess(model: BaseModel<StoreInfoModel>) {
         // Throws if the response carries no data.
         val data = model.data!!
+        // A known shop id means the form was filled before, so its fields may hold edits.
+        val filledBefore = shopId != null
         shopId = data.shopId
+        shopName = data.shopName
+        userName = data.userName
+        showNameHints()
+        fillUnlessEdited(findViewById<EditText>(R.id.store_phone), filledBefore, loadedMobile, data.mobile)
+        fillUnlessEdited(findViewById<EditText>(R.id.wechat_num), filledBefore, loadedWechat, data.wechatCode)
+        fillUnlessEdited(findViewById<TextView>(R.id.tofans), filledBefore, description, data.description)
+        loadedMobile = data.mobile
+        loadedWechat = data.wechatCode
         description = data.description
-        shopName = data.shopName
+        if (pickedImagePath == null) {
+            // Appends an OSS image-processing style parameter to the logo URL before loading it.
+            ImageLoader.displayHeadImage(activity, data.logo + "?x-oss-process=style/face-middle", findViewById<View>(R.id.image_head) as ImageView)
+        }
+    }
+
+    private fun showNameHints() {
         // The names are set as hints rather than text, so untouched inputs come back empty and the
         // confirm handler falls back to the stored fields.
         if (!TextUtils.isEmpty(shopName)) {
             findViewById<EditText>(R.id.input_store_name).hint = shopName
         }
-        userName = data.userName
         if (!TextUtils.isEmpty(userName)) {
             findViewById<EditText>(R.id.input_storeman_name).hint = userName
         }
-        findViewById<EditText>(R.id.store_phone).setText(data.mobile)
-        // Appends an OSS image-processing style parameter to the logo URL before loading it.
-        ImageLoader.displayHeadImage(activity, data.logo + "?x-oss-process=style/face-middle", findViewById<View>(R.id.image_head) as ImageView)
-        findViewById<EditText>(R.id.wechat_num).setText(data.wechatCode)
-        findViewById<TextView>(R.id.tofans).text = data.description
+    }
+
+    private fun fillUnlessEdited(field: TextView, filledBefore: Boolean, previous: String?, loaded: String?) {
+        // A null value is shown as empty text, so it is compared as such.
+        if (!filledBefore || field.text.toString() == previous.orEmpty()) {
+            field.text = loaded
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -192,6 +285,18 @@
     }
 
     companion object {
+        // Keys of the instance state
+        private const val STATE_SHOP_ID = "state_shop_id"
+        private const val STATE_SHOP_NAME = "state_shop_name"
+        private const val STATE_USER_NAME = "state_user_name"
+        private const val STATE_LOADED_SIGNATURE = "state_loaded_signature"
+        private const val STATE_LOADED_MOBILE = "state_loaded_mobile"
+        private const val STATE_LOADED_WECHAT = "state_loaded_wechat"
+        private const val STATE_SIGNATURE_TEXT = "state_signature_text"
+        private const val STATE_IMAGE_KEY = "state_image_key"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_PENDING_IMAGE_PATH = "state_pending_image_path"
+
         @JvmStatic
         fun launchActivity(activity: Activity) {
             // No extras are passed; the screen loads all of its data through the presenter.
